The picture limit and the visibility of the add button are fixed when the list wrapper is constructed. A screen that switches between editing and viewing, or whose limit depends on what is already chosen, has to build a new wrapper and refill it. Please let both settings be changed on a live wrapper, with the displayed list following at once and no pictures lost, even when the new limit is below the number held. The remaining count should then read zero. It can go negative today when the list is over its limit, and callers hand that number to the picker.

The wrapper takes its limit and its button switch through the constructor, stores them in max and showAddButton, and offers no way to change either afterwards. The list itself is mutable, since setData can replace it at any time, but the rules that decide whether the add button belongs in it are frozen. A screen that moves from editing to viewing therefore has to throw the wrapper away, build another and pass the pictures across. That is a lot of work for flipping one boolean.

I add two setters, setMax and setShowAddButton. Both follow the pattern the header comment describes for mutators: change the state, call resetAddButton, push the whole list to the RecyclerViewWrapper. The header currently says every mutator changes thumbs, which is no longer accurate once a mutator can change a setting instead, so I reword that sentence. The constructor keeps its signature, and existing callers that build the wrapper from their config values are unaffected.

The limit is the easy half. With the button enabled, resetAddButton already takes the old button out and decides afresh whether a new one is due, so assigning max and calling it is enough. Take a limit of 3 with two images and a leading button. Lowering the limit to 2 leaves no room, so the button goes and the two images stay. Raising it back to 3 brings the button back at the head. Today neither transition is possible, because nothing writes max after construction.

Hiding the button is where a naive setter fails. resetAddButton starts with an early return when showAddButton is false, and that return comes before the call to tryToRemoveAddButton. If I only cleared the flag and called it, a list of button, A, B would still be button, A, B, and the user would keep seeing an add tile on a screen that is meant to be read-only. So setShowAddButton calls tryToRemoveAddButton itself when the switch goes off, and the same list becomes A, B.

The obvious alternative is to move the early return below the removal inside resetAddButton. It is shorter, but it also changes what setData does on a wrapper whose button has always been off: an entry of the add-button type that a caller passed in would silently disappear from the list. I doubt any caller does that, but nothing in this task calls for changing it, so the removal belongs in the one place where the switch actually flips. I leave a comment at the early return so that the next reader knows who clears the old entry.

Lowering the limit below the number of images raises the question of what to do with the surplus. I keep it. Cutting the tail would discard something the user picked, and the wrapper has no means of asking which pictures should go. The field comment on max calls it an upper limit on list entries, yet setData adds whatever it is given, so it is really a rule about the button and the remaining count. I say in that comment that surplus items are kept.

Keeping the surplus makes getRemainCount matter more. Its present lines subtract the list size from max and add one back when the button is present, with no floor. Five images under a limit of 3 have no button, so the result is 3 - 5 = -2. That can happen already, but a limit that can drop makes it an ordinary case. The screens pass this number straight to ImagePicker.showPicker, and a negative allowance means nothing there. I hold the result at zero, so those five images now give 0, while two images and a button under 3 still give 3 - 3 + 1 = 1. This does alter the value for lists that are already over their limit, and the task asks for exactly that.

Hiding the button does not affect the remaining count. With button, A, B and a limit of 3 it is 1, and with A, B alone it is 3 - 2 = 1. What does shift is the list index of each image when the button sat first, because A moves from index 1 to index 0. The full refresh should rebind the rows, but a screen that has stored a list index across the switch must look it up again. I note that on the setter.

Setting the value already in force returns early in both setters, which spares a needless full refresh. A limit of zero or less needs no special check: no list has fewer than zero items, so no button appears, and the remaining count stays at zero. The setters do not write back to whatever config object the wrapper was built from, so a screen that rebuilds from its config gets the configured values again.

Tests should pin down hiding and showing the button in both the head and tail positions, checking that exactly one button returns and that the image order is intact. They should also cover lowering the limit to exactly the image count, lowering it below with every image still held and a remaining count of 0, and raising it again so the button reappears. One more case should confirm that setting an unchanged value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list shown by a RecyclerViewWrapper, which mixes real ThumbModel items with at most
- * one add-button entry of type ThumbModel.MEDIA_UI_CAMARA. Every mutator changes thumbs, then
- * calls resetAddButton, then pushes the whole list, button included, to the wrapper. The position
+ * one add-button entry of type ThumbModel.MEDIA_UI_CAMARA. Every mutator changes thumbs or one of
+ * the settings max and showAddButton, then calls resetAddButton, then pushes the whole list,
+ * button included, to the wrapper. The position
  * helpers convert between indexes that count the button and image-only indexes. The two kinds
  * differ only when the button sits first.
  */
@@ -26,9 +27,14 @@
 
     /**
      * Upper limit on list entries. While the button is shown, the button is added only if real
-     * items number fewer than this.
+     * items number fewer than this. Real items beyond the limit are kept, not cut off.
+     * setMax changes it later.
      */
     private int max = 3;
+    /**
+     * Whether the button may appear at all. Even when true, a full list has no button.
+     * setShowAddButton changes it later.
+     */
     private boolean showAddButton = false;
     /**
      * Chooses whether the button goes to the head or the tail. Only a head button shifts indexes.
@@ -54,6 +60,32 @@
         this.addBtnIsFirst = addBtnIsFirst;
     }
 
+    /**
+     * Changes the limit of a live list. The button appears or disappears to match the new limit.
+     * Images already in the list stay, even if there are more of them than the new limit allows.
+     */
+    public void setMax(int max){
+        if(this.max == max) return;
+        this.max = max;
+        resetAddButton();
+        recyclerViewWrapper.notifyDataSetChanged(thumbs);
+    }
+
+    /**
+     * Switches the button on or off for a live list, for example between editing and viewing.
+     * With a leading button, the list index of every image shifts by one when it comes or goes.
+     */
+    public void setShowAddButton(boolean showAddButton){
+        if(this.showAddButton == showAddButton) return;
+        this.showAddButton = showAddButton;
+        // resetAddButton does nothing while the button is off, so the old one is taken out here.
+        if(!showAddButton){
+            tryToRemoveAddButton();
+        }
+        resetAddButton();
+        recyclerViewWrapper.notifyDataSetChanged(thumbs);
+    }
+
     public void setData(List<ThumbModel> list){
         thumbs.clear();
         if(list != null) thumbs.addAll(list);
@@ -134,16 +166,17 @@
 
 
     /**
-     * 剩余可添加图片数量
+     * 剩余可添加图片数量（不会小于0）
      */
     public int getRemainCount(){
+        int remain = max - InternalUtils.count(thumbs);
         // thumbs includes the button here, so one is added back. Example: with max 3, two images
         // and a button, the count is 3 and the result is 3 - 3 + 1 = 1.
         if(hasAddButton()){
-            return max - InternalUtils.count(thumbs) + 1;
-        }else{
-            return max - InternalUtils.count(thumbs);
-        }
+            remain++;
+        }
+        // The list may hold more images than max allows, for example after setMax lowers it.
+        return Math.max(remain, 0);
     }
 
 
@@ -153,6 +186,8 @@
     private void resetAddButton(){
         // Removing the button first and then adding a fresh one at the start or end keeps the list to a
         // single button. For example, with max 3 and three images, no button is added.
+        // While the button is off the list is left as it is. setShowAddButton has already taken
+        // out the button that was there before.
         if(!showAddButton) return;
         // Removing first means the count checked next covers only real items.
         tryToRemoveAddButton();
